On phones and tablets, pressing Done on the keyboard in the retype-password field does nothing. Only the television mode reacts to Done, and there it just moves focus to the submit button. Everyone else has to close the keyboard and tap submit. Pressing Done on the retype field should send the change directly when the new password meets every rule. When a rule fails, nothing should be sent. The television behaviour should stay as it is, because moving focus to submit suits a remote control better than sending at once.

Submitting lives entirely in the click listener on `submit`. That listener copies the old password into the static `old` and the first new-password field into `pass`, then calls `mParentActivity.handleAction(512, new String[]{old,pass})`. The only editor-action listener on `password2` is set up inside the block guarded by `UI_MODE_TYPE_TELEVISION`. On Done it calls `submit.requestFocus()` and returns false. Outside television mode `password2` has no editor-action listener at all, so Done falls through to default handling and the form is never sent from the keyboard.

First I pull the body of the click listener into a small private method, `submitChange`, so the click path and the keyboard path send exactly the same thing. That method keeps the order the existing comment depends on. `old` and `pass` are saved before `handleAction` is called, so a refused change still refills the fields in the new instance. The click listener becomes a single call to it.

Next I move the `password2` editor-action listener out of the television block and install it in every mode. To make that possible, I read the UI mode into a final boolean, `television`, before the listener is created. The focus-change listeners then use the same boolean in their `if`. In television mode the listener does what it does now: on `IME_ACTION_DONE` it requests focus on submit and returns false. I considered making Done submit on television as well. But the focus hop gives a remote-control user a chance to see the rule list before confirming, so I leave that behaviour alone.

Outside television mode, Done has to respect the rules. I cannot just check `submit.isEnabled()`. `reset()` turns submit on without re-running the rules, and its own comment says submit can stay enabled even when the current text fails them. So the listener calls `update_comment()` first. That recomputes the rule list and sets submit's enabled state to match. Only when submit is then enabled does the listener hide the soft keyboard through `mParentActivity.hideSoftKeyboard(textView)`, call `submitChange()`, and return true to consume the action. If a rule fails it returns false and sends nothing. The rule list under the fields shows why. A side effect worth knowing: after a `reset()` with failing text, pressing Done disables submit right away instead of waiting for the next edit. That is correct, since the rules really do fail.

Two examples show the difference, with both new-password fields filled the same way on a phone. For "Abcdefg1", `update_comment` finds no character from "~!@#$%^&*()_+{}<>". The list gets one line and submit is disabled. Today Done does nothing; afterwards Done still sends nothing and returns false. For "Abcdef1!", every rule passes and the two fields match, so the list is empty and submit is enabled. Today Done still does nothing. Afterwards the keyboard is hidden, `old` and `pass` are set, and `handleAction(512, {old, "Abcdef1!"})` is called exactly as a tap on submit would do. Other action ids, such as Next, return false immediately in both modes, as they effectively do today.

Like the submit button, the keyboard path does not check the old password, and the rule set itself does not change. The activity clears `ChangePasswordFragment.old` and `pass` after a successful change. Because `submitChange` writes them the same way the click did, that reset still matches what the fragment stored.

A test should check the following. On a non-television device, Done on `password2` with a valid, matching password reaches action 512 with the old and new strings. Done with a failing password, or with mismatched fields, does not reach it. Done after `reset()` with failing text leaves submit disabled. In television mode, Done still only moves focus to submit. The focus-change listeners stay television-only, and their comment is updated so it no longer claims the editor listener belongs to that block.

@@ -67,11 +67,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                old = old_password.getText().toString();
-                pass = password1.getText().toString();
-                // The old and new password are saved before being passed to the parent, so they
-                // refill the fields if the change is refused.
-                mParentActivity.handleAction(512, new String[]{old,pass});
+                submitChange();
             }
         });
 
@@ -110,9 +106,35 @@
             }
         });
 
-        // The focus and editor listeners below are added only in the television UI mode.
         UiModeManager uiModeManager = (UiModeManager) mParentActivity.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        final boolean television = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (television) {
+                    // Done on the retype field moves focus to submit; returning false also
+                    // leaves the action to the default handling.
+                    submit.requestFocus();
+                    return false;
+                }
+                // Elsewhere Done sends the change directly, but only when the rules pass. They are
+                // re-run first, since reset may have enabled submit regardless of the text.
+                update_comment();
+                if (!submit.isEnabled()) {
+                    return false;
+                }
+                mParentActivity.hideSoftKeyboard(textView);
+                submitChange();
+                return true;
+            }
+        });
+
+        // The focus listeners below are added only in the television UI mode.
+        if (television) {
             old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -138,20 +160,18 @@
                     }
                 }
             });
-
-            password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Done on the retype field moves focus to submit; returning false also
-                        // leaves the action to the default handling.
-                        submit.requestFocus();
-                    }
-                    return false;
-                }
-            });
         }
         super.setListeners();
+    }
+
+    /**
+     * Sends the old and new password to the parent as action 512. Both are saved before being
+     * passed on, so they refill the fields if the change is refused.
+     */
+    private void submitChange() {
+        old = old_password.getText().toString();
+        pass = password1.getText().toString();
+        mParentActivity.handleAction(512, new String[]{old,pass});
     }
 
 
